The shared audio player feeds a seek bar: it sends the track length when playback starts and reports the current position. But nobody can move that position or ask for the length afterwards. Scrubbing a seek bar, or resuming a recording from a chosen point, is impossible without reaching past the player. Callers should be able to jump to a millisecond position in the current sound and read its total length at any time. A jump requested while the sound is still loading should take effect once it is ready, not fail or break playback.

The class keeps one MediaPlayer in mPlayer and offers play, pause, resume, stop, isPlaying and getCurrentPosition. The only way a caller learns the length is the MSG_PLAY_START message that start sends to the seek bar handler, with seconds in arg1 and milliseconds in arg2. Since mPlayer is private, there is also no way to change the position. A seek bar built on this player can show progress but cannot be dragged, and a screen that comes back after the start message has no way to ask how long the sound is.

The obvious fix is two thin pass-throughs, seekTo and getDuration, next to getCurrentPosition. The catch is MediaPlayer's state machine. Both calls are only legal once the player is prepared. playNonRxy prepares asynchronously, so for a while mPlayer exists but is still preparing. In play, open runs under the lock but the blocking prepare does not, so another thread can find a player that is not ready yet. Calling seekTo or getDuration in that window moves the player into its error state, and that would fire the wrapped error listener and drop the sound. So the class has to know whether the current player is prepared.

I track that in a new mPrepared flag, next to an mPendingSeekMs field that holds a position asked for during preparation, with -1 meaning none. A private synchronized markPrepared(player) ignores a stale player, just as start and drop do. For the current player it sets mPrepared and applies and clears any pending seek. start calls it right after its staleness check, which covers both play (blocking prepare, then start) and playNonRxy (onPrepared, then start). Because the seek comes before player.start(), playback begins at the requested spot. initPlayNonRxyForCommon prepares without starting, so it calls markPrepared directly after prepare returns. open resets both fields just before it stores the new player, so a new sound never inherits the old one's state or a position meant for it.

I considered catching IllegalStateException around seekTo and letting it fail while preparing. But an invalid seek does not always throw; it can put the player in its error state and report through onError. Queueing the request is also what a user dragging the bar early expects. Only the latest request is kept, which fits scrubbing.

The public behaviour is small. seekTo(msec) returns false when there is no player or msec is negative. While preparing it records the position and returns true. Once prepared it calls mPlayer.seekTo, returning false only if that throws IllegalStateException, the same way starOrPauseNonRxyForCommon handles it. getDuration returns 0 with no player or before preparation, and the length in milliseconds otherwise, matching getCurrentPosition's 0 when there is no player. Nothing that callers use today changes: play, playNonRxy, initPlayNonRxyForCommon, stopPlay, isPlaying and the handler message keep their results. The start message still carries the full duration, not the remaining time.

Take a 65432 ms file started with playNonRxy and seekTo(30000) called before onPrepared. Today there is no such call. With the new lines it returns true and stores 30000. When preparation finishes, start calls markPrepared, which seeks to 30000 and clears the pending value, then starts playback. The handler still gets arg1 65 and arg2 65432. getDuration returns 0 before that point and 65432 after. seekTo(-5) returns false and leaves everything as it was.

Edge cases. If stopPlay or a newer sound replaces a player that is still preparing, its late onPrepared reaches start, which returns before markPrepared, so the pending seek belongs to whatever open reset last. If open fails after stopPlay, mPlayer stays null and the null checks in seekTo and getDuration come first, so the old flag does no harm until the next open resets it.

Tests should check that getDuration is 0 before preparation and correct after. A seek during asynchronous preparation should land before playback starts, and only the last of several requests should apply. A pending seek must not carry over to the next sound. Negative positions and a missing player should return false. A seek on a prepared, paused player via initPlayNonRxyForCommon should move the position reported by getCurrentPosition.

@@ -25,6 +25,10 @@
     private static final RxAudioPlayer INSTANCE = new RxAudioPlayer();
     private MediaPlayer mPlayer;
     private Handler mSeekBarHandler;
+    // mPlayer 是否已准备好; 准备好之前不能 seek 或取时长
+    private boolean mPrepared;
+    // 准备期间请求的位置 (毫秒), 准备好后再跳转; -1 表示没有
+    private int mPendingSeekMs = -1;
 
     private RxAudioPlayer() {
     }
@@ -130,6 +134,7 @@
             // this player in mPlayer until stopPlay or the next open.
             player = open(config, completion, error);
             player.prepare();
+            markPrepared(player);
             return true;
         } catch (Exception e) {
             drop(player);
@@ -205,6 +210,35 @@
     }
 
     /**
+     * 时长 (毫秒); 没有播放器或还在准备中时为 0
+     */
+    public synchronized int getDuration() {
+        // getDuration before preparation finished would put the player into its error state.
+        return mPlayer == null || !mPrepared ? 0 : mPlayer.getDuration();
+    }
+
+    /**
+     * 跳转到 msec 毫秒处. 还在准备中时先记下, 准备好后开始播放前跳转
+     */
+    public synchronized boolean seekTo(int msec) {
+        if (mPlayer == null || msec < 0) {
+            return false;
+        }
+        if (!mPrepared) {
+            // A seek during preparation is invalid for MediaPlayer, so only the latest request is
+            // kept and applied by markPrepared.
+            mPendingSeekMs = msec;
+            return true;
+        }
+        try {
+            mPlayer.seekTo(msec);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * The handler is kept until replaced; passing null stops the start messages.
      */
     public synchronized void setSeekBar(Handler handler) {
@@ -239,8 +273,22 @@
         }
         // mPlayer is set only after the data source succeeded, so a failed open never becomes the
         // current player.
+        mPrepared = false;
+        mPendingSeekMs = -1;
         mPlayer = player;
         return player;
+    }
+
+    private synchronized void markPrepared(MediaPlayer player) {
+        // A stale player must not mark or seek the current one.
+        if (player != mPlayer) {
+            return;
+        }
+        mPrepared = true;
+        if (mPendingSeekMs >= 0) {
+            player.seekTo(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
     }
 
     private synchronized void start(MediaPlayer player) {
@@ -248,6 +296,7 @@
         if (player != mPlayer) {
             return;
         }
+        markPrepared(player);
         player.start();
         if (mSeekBarHandler != null) {
             int duration = player.getDuration();
